The operations job test covers a cutting-height save only once. Nothing checks that the detail sheet, opened again after a save, starts from the saved height instead of the height loaded with the screen. Nothing checks that a second save on the same area is posted and stored as well. The tab switch is also barely covered: no test moves from the errors tab back to the map objects and confirms the rows are still there without a second fetch. The test should cover both, so that stale values after a save and refetching on every tab switch are caught.

The test opens Mower North's operations screen from the area details card and waits until `OperationsFragment` is present and the view model holds operations. There are two cases. `errorsAndTheirDetails` selects tab 1 through the `TabLayout` found on `OperationsListFragment`, checks the two error rows and opens the first error's sheet. `mapObjectsAndTheirDetails` reads the map object types handed to the map and opens row 1, Back lawn at height 6. It drags the seek bar to 8, ends the drag by hand through the shadow's `onStopTrackingTouch`, and clicks save. It then waits until North has no pending command and exactly one `setCuttingHeight` request exists. It checks the body, reads area index 1 from the store under the store's lock, and finally waits for the list row to show "8".

That is a single round trip. The detail sheet is built from some source each time it opens: the loaded operations, the list item, or a copy kept in the fragment. The present case never opens it a second time, so it cannot tell whether the sheet shows the value that was saved or the 6 the screen came with. A stale sheet is a real risk here. Saving updates the store and the list row, but the sheet may read from a different object. If it does, a user who reopens Back lawn and nudges the bar would move it from a wrong starting point. The second save is also unchecked. Its condition, the `setCuttingHeight` count reaching 2, and the second body are never exercised.

The tab side has a similar gap. `errorsAndTheirDetails` goes from tab 0 to tab 1 and stops there, because opening an error hides the list. No case comes back to tab 0. Switching tabs could recreate the map objects fragment. If that fragment, or the view model behind it, fetched again on creation, `operationsInsight/` for North would be requested a second time. The first test pins the count at 1, but only before any return to the first tab.

I want two new cases. The first selects tab 1 and waits for the two error rows. It then selects tab 0, looks up the `OperationsMapObjectsFragment` recycler view again, and expects row 1 to still read "6" and "Back lawn". The operationsInsight count should still be 1 and the errors in the view model should still number 2. I look the recycler view up again after the switch on purpose. If the fragment is recreated, a reference held from before would point at a detached view. The lookup through `MowerDriver.view` is what the existing cases already rely on.

The second case saves 8 on Back lawn exactly as today and waits for the list to show "8". It then opens row 1 again and expects `cutting_height_value_text` to read "8". Next it saves 4 and waits until the `setCuttingHeight` count is 2 and North has no pending command. It checks that the last body names mission 2 with height 4, that area index 1 in the store holds 4, and that the list row finally shows "4". I do not assert the seek bar's progress after reopening. The existing case only shows that `setProgress(8)` leads to a saved 8. It says nothing about how the sheet seeds the bar, so a progress check would rest on a guess.

Copying the drag, release and save lines into a second case would double the most fiddly part of the file. I will move three pieces into private helpers. The first opens the map object at a given row: click the row's `rowLayout`, find the bottom sheet's layout view, wait until it is shown, and return it. The second saves a height on an open sheet: set the progress, call `onStopTrackingTouch` on the shadow's listener, click `saveBtnText`, and wait for the socket answer and for the given number of saves. The third reads the stored cutting height of an area index under the store's lock. A fourth small helper selects a tab by index, since the cast of the `TabLayout` line is now needed in two cases.

The save helper takes the expected save count as a parameter rather than reading the current count and adding one. Reading the count first works, but it hides the number a reader wants to see. "This is the second save" is clearer when the case passes 2. The wait condition itself stays as it is: no pending command for North, and the request count equal to the expected number. Before the first click, `hasCommand` is presumably already false. The count part is what makes the wait hold until the request lands, as it does today.

An alternative would be a fresh test class or a second setUp for the round trip. But setUp already leaves the activity on the loaded operations screen, and both new cases start from exactly that state. Each Robolectric test starts a new server through `AppDriver.startServer()`. The 8 saved in `mapObjectsAndTheirDetails` therefore does not leak into the new case, which again finds 6 before its first save. I rely on that for the first save's expectation, and it matches what `mapObjectsAndTheirDetails` already assumes of its own starting state.

The existing case keeps every check it has. The type order handed to the map, the row texts, the sheet title "Back lawn", the description "Work area", the value "6", the body's mission 2 and height 8, the stored 8 and the final "8" in the list all stay. The drag and the store read only move behind the helpers. The comment about waiting for the socket answer moves with the wait into the save helper. The comment about area index 1 stays next to the assertion that now calls the store helper.

Here is one example. Under the current lines, a sheet that always seeded itself from the data loaded with the screen would pass every check: the first save posts 8, the store holds 8, and the list row re-renders "8". Under the new lines, the same behaviour fails on reopening, because `cutting_height_value_text` would read "6" where the case expects "8". For the second save, the body must carry `cuttingHeight` 4 with `missionId` 2, the store's `areas` element 1 must hold 4, and the request count must reach 2. A client that deduplicated or dropped the second command would never satisfy the wait.

A second example covers the tab case. With a screen that refetches on returning to tab 0, the first test still passes: it reads a count of 1 right after setUp and never goes back. The new case reads the count after tab 1 and back to tab 0. It would see 2 and fail, while a screen that keeps the operations in the activity-scoped view model reads 1.

One edge case: after the first save the sheet should close and return to the list, as the file's header describes. So opening row 1 again goes through the same click and the same wait for `isShown`. If the sheet stayed open instead, the helper's wait would pass immediately and the "8" check would still say something true about the sheet. The list wait that comes before reopening guards against clicking a row that is still being re-bound.

Two comments need updating: the header paragraph at the top and the class Javadoc. Both describe the job as one save and one tab selection, and should now mention the second save and the return to the first tab. No new imports are needed. `SeekBar`, `TextView`, `View`, `TabLayout` and the shadow call are all imported already. The helpers only use `MowerDriver`, `AppDriver` and the store in the ways the file already does.

@@ -2,9 +2,11 @@
  * Opens Mower North's operations screen from its area card and checks the data held by the
  * operations view model and the two lists it feeds. One list holds errors and opens an error's
  * detail sheet. The other holds map objects and opens a detail sheet whose cutting-height change
- * posts setCuttingHeight, updates the store and comes back into the list. The map itself is
- * checked by the list of objects handed to it. The view model is read through a provider scoped to
- * MainActivity.
+ * posts setCuttingHeight, updates the store and comes back into the list. Opened again, the sheet
+ * starts from the saved height and a second change is posted and stored too. Switching from the
+ * errors tab back to the map objects keeps the loaded rows without fetching them again. The map
+ * itself is checked by the list of objects handed to it. The view model is read through a provider
+ * scoped to MainActivity.
  */
 package com.soldatix.hfsmobile.features.operations;
 
@@ -42,7 +44,8 @@
 /**
  * Job 27: a mower's operations: the map (which does not draw here: the test reads what the screen
  * hands to it), the list of errors and an error's details, the map objects and a map object's
- * details with the cutting height of its area.
+ * details with the cutting height of its area, saved twice in a row, and the switch between the two
+ * tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationsJobTest {
@@ -69,7 +72,7 @@
         // Exactly one operationsInsight request for North shows the data was fetched once.
         assertEquals(1, MowerDriver.requestCount(mServer, "operationsInsight/" + MowerDriver.NORTH));
         assertEquals(2, operations().getErrors().size());
-        ((TabLayout) MowerDriver.view(mMain, OperationsListFragment.class, R.id.operations_type_tabs)).getTabAt(1).select();
+        selectTab(1);
         // Tab 1, selected above, shows the errors list.
         RecyclerView errors = (RecyclerView) MowerDriver.view(mMain, OperationsErrorsFragment.class, R.id.operationsRecyclerView);
         AppDriver.waitUntil(() -> errors.getChildCount() == 2);
@@ -100,32 +103,62 @@
         // Row 1 shows the Back lawn area with its cutting height 6 first.
         assertEquals(List.of("6", "Back lawn"), AppDriver.texts(objects.getChildAt(1)));
 
-        MowerDriver.click(objects.getChildAt(1).findViewById(R.id.rowLayout));
-        View details = MowerDriver.view(mMain, MapObjectDetailsBottomSheetFragment.class, R.id.bottom_sheet_map_object_details_layout);
-        AppDriver.waitUntil(details::isShown);
+        View details = openMapObject(objects, 1);
         assertEquals("Back lawn", ((TextView) details.findViewById(R.id.titleText)).getText().toString());
         assertEquals("Work area", ((TextView) details.findViewById(R.id.descText)).getText().toString());
         assertEquals("6", ((TextView) details.findViewById(R.id.cutting_height_value_text)).getText().toString());
 
-        SeekBar height = details.findViewById(R.id.seek_bar);
-        // setProgress alone does not end a drag, so onStopTrackingTouch is called by hand as a
-        // user's release would.
-        height.setProgress(8);
-        shadowOf(height).getOnSeekBarChangeListener().onStopTrackingTouch(height);
-        MowerDriver.click(details.findViewById(R.id.saveBtnText));
-        // Waits for the socket answer to clear North's pending command and for the single save
-        // request.
-        AppDriver.waitUntil(() -> !MowerDriver.hasCommand(MowerDriver.NORTH) && MowerDriver.requestCount(mServer, "setCuttingHeight") == 1);
+        saveCuttingHeight(details, 8, 1);
         // The save names area mission 2 and the new height 8.
         assertEquals(2, MowerDriver.lastBody(mServer, "setCuttingHeight").get("missionId").getAsInt());
         assertEquals(8, MowerDriver.lastBody(mServer, "setCuttingHeight").get("cuttingHeight").getAsInt());
-        synchronized (mServer.store()) {
-            // Area index 1 of the stored mower map, Back lawn, now holds 8.
-            assertEquals(8, mServer.store().machine(MowerDriver.NORTH).getAsJsonObject("roboticMowerSettings")
-                    .getAsJsonObject("mowerMap").getAsJsonArray("areas").get(1).getAsJsonObject().get("cuttingHeight").getAsInt());
-        }
+        // Area index 1 of the stored mower map, Back lawn, now holds 8.
+        assertEquals(8, storedCuttingHeight(1));
         // The list picks up the new height in place of 6.
         AppDriver.waitUntil(() -> objects.getChildCount() >= 2 && "8".equals(AppDriver.texts(objects.getChildAt(1)).get(0)));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedOperations() {
+        selectTab(1);
+        RecyclerView errors = (RecyclerView) MowerDriver.view(mMain, OperationsErrorsFragment.class, R.id.operationsRecyclerView);
+        AppDriver.waitUntil(() -> errors.getChildCount() == 2);
+
+        selectTab(0);
+        // Looked up again after the switch, as the tab may have rebuilt its fragment.
+        RecyclerView objects = (RecyclerView) MowerDriver.view(mMain, OperationsMapObjectsFragment.class, R.id.operationsRecyclerView);
+        AppDriver.waitUntil(() -> objects.getChildCount() >= 2);
+        // Back on tab 0, row 1 still shows the Back lawn area with its cutting height 6.
+        assertEquals(List.of("6", "Back lawn"), AppDriver.texts(objects.getChildAt(1)));
+        // Both tabs read the same loaded operations, so switching fetches nothing again.
+        assertEquals(1, MowerDriver.requestCount(mServer, "operationsInsight/" + MowerDriver.NORTH));
+        assertEquals(2, operations().getErrors().size());
+    }
+
+    @Test
+    public void aSavedHeightIsShownAgainAndCanBeChangedOnceMore() {
+        RecyclerView objects = (RecyclerView) MowerDriver.view(mMain, OperationsMapObjectsFragment.class, R.id.operationsRecyclerView);
+        AppDriver.waitUntil(() -> objects.getChildCount() >= 2);
+        saveCuttingHeight(openMapObject(objects, 1), 8, 1);
+        AppDriver.waitUntil(() -> objects.getChildCount() >= 2 && "8".equals(AppDriver.texts(objects.getChildAt(1)).get(0)));
+
+        // Opened again, the sheet starts from the saved 8 and not from the 6 the screen loaded with.
+        View reopened = openMapObject(objects, 1);
+        assertEquals("Back lawn", ((TextView) reopened.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("8", ((TextView) reopened.findViewById(R.id.cutting_height_value_text)).getText().toString());
+
+        saveCuttingHeight(reopened, 4, 2);
+        // The second save again names area mission 2, now with the height 4.
+        assertEquals(2, MowerDriver.lastBody(mServer, "setCuttingHeight").get("missionId").getAsInt());
+        assertEquals(4, MowerDriver.lastBody(mServer, "setCuttingHeight").get("cuttingHeight").getAsInt());
+        assertEquals(4, storedCuttingHeight(1));
+        // The list picks up the second height in place of 8.
+        AppDriver.waitUntil(() -> objects.getChildCount() >= 2 && "4".equals(AppDriver.texts(objects.getChildAt(1)).get(0)));
+    }
+
+    private void selectTab(int index) {
+        // Tab 0 shows the map objects, tab 1 the errors.
+        ((TabLayout) MowerDriver.view(mMain, OperationsListFragment.class, R.id.operations_type_tabs)).getTabAt(index).select();
     }
 
     private OperationsViewModel viewModel() {
@@ -138,4 +171,30 @@
         // The current value of the operations, or null before loading.
         return viewModel().getOperations().getValue();
     }
+
+    private View openMapObject(RecyclerView objects, int row) {
+        MowerDriver.click(objects.getChildAt(row).findViewById(R.id.rowLayout));
+        View details = MowerDriver.view(mMain, MapObjectDetailsBottomSheetFragment.class, R.id.bottom_sheet_map_object_details_layout);
+        AppDriver.waitUntil(details::isShown);
+        return details;
+    }
+
+    private void saveCuttingHeight(View details, int cuttingHeight, int saves) {
+        SeekBar height = details.findViewById(R.id.seek_bar);
+        // setProgress alone does not end a drag, so onStopTrackingTouch is called by hand as a
+        // user's release would.
+        height.setProgress(cuttingHeight);
+        shadowOf(height).getOnSeekBarChangeListener().onStopTrackingTouch(height);
+        MowerDriver.click(details.findViewById(R.id.saveBtnText));
+        // Waits for the socket answer to clear North's pending command and for the save requests
+        // to reach the expected count.
+        AppDriver.waitUntil(() -> !MowerDriver.hasCommand(MowerDriver.NORTH) && MowerDriver.requestCount(mServer, "setCuttingHeight") == saves);
+    }
+
+    private int storedCuttingHeight(int area) {
+        synchronized (mServer.store()) {
+            return mServer.store().machine(MowerDriver.NORTH).getAsJsonObject("roboticMowerSettings")
+                    .getAsJsonObject("mowerMap").getAsJsonArray("areas").get(area).getAsJsonObject().get("cuttingHeight").getAsInt();
+        }
+    }
 }
